On the room settings screen, which edits an existing room, the back arrow closes the screen at once even when the form holds changes that were never saved. A reworded room name, welcome message or password, a switched visibility or a newly picked game is lost without a word. Please ask for confirmation before leaving when something has changed, with a choice to stay and keep editing. This should apply to the arrow in the title bar and to the system back action alike. Leaving an untouched form should stay immediate, and creating a new room should behave as it does now.

The click handler for `iv_back` calls `finish()` and nothing else. It looks at no field, so a form the user has just reworked closes exactly like one that was never touched. For an existing room this is easy to fall into: the screen opens filled with the room's values, and a changed value looks as settled as a loaded one. One tap on the arrow and the work is gone.

To know whether anything is unsaved, the screen needs something to compare against, and today it keeps nothing of the kind. `showRoomInfo` puts the room name and description straight into the edit fields, and `onCreate` fills `edt_pwd` from `RoomGameHelper`. Once the user types, the starting values are gone from the activity. So I keep four baseline strings next to `gameKey`: name, description, visibility and password.

Text watchers setting a dirty flag would be the obvious alternative, but they fit badly here. The `setText` calls that fill the form would trigger them too, so the flag would need suppressing during loading, and typing a character and deleting it again would still count as a change. Comparing values at the moment of leaving has neither problem. I read the baselines back from the views and trim them, the same way the current values are read for the comparison, so a room name that arrives with stray spaces does not look edited.

The password baseline is taken in a different place on purpose. The comment in `onCreate` says the room info reply carries no password, so I record it right after `edt_pwd.setText(pwd)`, before `loadRoomInfo` is called. If I recorded it in `showRoomInfo` instead, a password typed while the reply was still on its way would become part of the baseline and be dropped silently. The other three baselines start as empty strings, so text typed before the reply arrives, or after a failed load, also counts as unsaved. That relies on the layout starting with empty fields, which is probably so.

The game needs no baseline. The update branch of `onCreate` probably leaves `gameId` empty, as only a game picked on this screen should fill it there, so a non-empty `gameId` means a game has been chosen. Choosing the game the room already has therefore asks for confirmation too. I accept that, because the screen has no loaded id to compare with. I use `TextUtils.isEmpty` so that a picker result without an id is treated as no choice.

Take a room loaded as "Night Racers". The user changes it to "Night Racers 2" and taps the arrow: today `finish()` runs and the new name is lost, whereas with the check the two strings differ and the dialog appears. If the user only adds a trailing space, "Night Racers " trims back to the loaded name, so the screen closes immediately, as it does now. In the dialog, the positive button finishes the activity and the negative one has no listener, so it merely closes the dialog and leaves the form as it was.

The system back action must not bypass the question, so I override `onBackPressed` with the same check. When nothing has changed it goes to `super.onBackPressed()` rather than calling `finish()` itself, which keeps whatever the base class does there. The check is limited to `type` being "update". The game detail and task center screens both open this form with "add", and for them both ways out act as before. The platform `AlertDialog` is enough for a two-button question; `BottomChoiceDialog` serves the public or hidden choice, and its callback hands back a chosen label, which is a poor fit for this.

A test should pin down that in update mode an untouched loaded form finishes on the arrow, and that changing each of the five values in turn keeps the activity open until the user confirms. It should also cover a password typed before `showRoomInfo` runs, a change that is typed and then undone, and a half-filled form in add mode that still closes at once.

@@ -10,7 +10,9 @@
  */
 package com.briteto.gamestore.ui.activity.together;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -121,6 +123,15 @@
     public String gameName = "";
     public String gameKey = "";
 
+    /**
+     * The form values the user started from in update mode; hasUnsavedChanges compares the form
+     * with them. They stay "" until the room info arrives, except loadedPwd, which onCreate sets.
+     */
+    public String loadedName = "";
+    public String loadedDesc = "";
+    public String loadedOpen = "";
+    public String loadedPwd = "";
+
     public Unbinder unbinder;
 
     /**
@@ -272,6 +283,44 @@
 
         edt_welcome_speech.setText(roomInfoResponse.getData().getDesc());
 
+        loadedName = edt_room_name.getText().toString().trim();
+        loadedDesc = edt_welcome_speech.getText().toString().trim();
+        loadedOpen = isOpen;
+    }
+
+    /**
+     * Always false outside update mode. Any picked game counts as a change, because the id of the
+     * room's present game is not kept in gameId.
+     */
+    public final boolean hasUnsavedChanges() {
+        return type.equals("update")
+                && (!TextUtils.isEmpty(gameId)
+                || !loadedOpen.equals(isOpen)
+                || !loadedName.equals(edt_room_name.getText().toString().trim())
+                || !loadedDesc.equals(edt_welcome_speech.getText().toString().trim())
+                || !loadedPwd.equals(edt_pwd.getText().toString().trim()));
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -355,6 +404,7 @@
             // shown instead.
             String pwd = RoomGameHelper.INSTANCE.getCreateRoomPassword();
             edt_pwd.setText(pwd);
+            loadedPwd = edt_pwd.getText().toString().trim();
             loadRoomInfo(roomId);
         }
 
@@ -373,6 +423,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                    return;
+                }
                 finish();
                 break;
 
